Every run of the builder rebuilds the whole tree: each .js and .css file goes through YUICompressor again and every other file is copied again, even when nothing changed since the last run. On a large static tree this makes small edits slow to publish.

I want an opt-in update mode, selectable with -u or --update. In this mode a target that exists and is at least as new as its source is left alone. For a joined *.js or *.css directory, the target must be at least as new as every part and as the directory itself.

Output that fell back to a plain copy after a failed compression must never count as up to date, so a later run compresses it again. The run should end by saying how many targets were left alone.

Runs without -u must keep producing the same output as today.

Today `run` walks the source tree and hands every file to `runFile`. That method drops skipped files, resolves the target name and guards against overwriting the source. Then it calls either `compress` or `copy`, and both of these rewrite the target unconditionally. A directory whose name ends in .js or .css is first concatenated into a fresh temporary file, which then goes through `runFile` the same way. Nothing looks at whether the target already holds the result of the same input, so a rerun after touching one stylesheet repeats the YUICompressor work for the whole tree.

The natural signal is the modification time. Every target this program writes is produced either by `copy`, through a `FileOutputStream` that truncates and rewrites it, or by YUICompressor writing the target path. So a target's time is the moment it was built. If no input is newer than that moment, rebuilding would give the same bytes, apart from changes in the options, which I come back to below. Content hashes or a stamp file would be more precise, but they would add a stored format next to the output. Timestamps are what a make-like tool uses, and they need nothing new on disk.

I make it opt-in through a new `-u`/`--update` option, parsed like `-n`. The default behaviour, and every existing call of `main`, stays as it is. The flag lives in a static field next to `doYUI`. `main` is called repeatedly within one JVM by the tests, so `main` resets the flag and a new counter of skipped targets at its start, just as it already resets `doYUI`. When `-u` is given, `main` prints that counter after the run and before the error check, so the exit codes do not move.

The comparison itself goes into one helper that takes an array of inputs and a target. It answers false when update mode is off. It also answers false when the target is not an existing regular file: a missing target must be built, and a directory sitting where a file should go is not a valid result. Otherwise the helper compares every input's `lastModified` with the target's and answers true only when none is strictly newer. An equal time counts as up to date, because the target is written after its inputs. When it answers true, it logs the target and bumps the counter, so both callers report the same way.

In `runFile` the check goes after the canonical-path guard, not before it. If source and target are the same file, their times are equal and the check would answer "up to date". That would silently hide the misconfiguration that exit code 7 is meant to report. After the guard, the check sits right before the choice between `compress` and `copy`, with the single source as the only input. The skip check stays first, so skipped files are not counted.

The joined directories need more care, and the present code gives no natural place for the check. The temporary file is created with `File.createTempFile` inside each of the two extension branches. It is only stamped when written, so by the time `runFile` sees it, it is always newer than any target. I therefore move the temp-file creation out of the two branches. The branches keep only their filter and now record the suffix. The joined target name, `target.isDirectory() ? new File(target, source.getName()) : target`, is computed once at the top instead of at the `runFile` call. `target` is not touched in between, so the same file results. After the parts are listed and sorted, the check runs against the parts plus the directory itself, and returns early before any temporary file exists. Otherwise the temporary file is created with the recorded suffix and the join proceeds exactly as before. The existing comment about the three-character prefix moves along with `createTempFile`, since it still holds there.

The directory takes part because of deletions. If 01-base.js is removed from app.js/, no remaining part is newer than out/app.js. Judged on the parts alone, the old joined output would be kept with the deleted code still inside it. Removing, adding or renaming an entry updates the directory's own modification time on the usual file systems. Including it catches that, and also catches an added part whose own time was preserved by whatever copied it in. I add it with `Arrays.copyOf`, since `Arrays` is already imported.

When `runFile` later gets the fresh temporary file, its own check compares the temp file with the target. That check answers false, because the temp file was just written and at least one input was already newer than the target. So the joined result is neither skipped twice nor counted. The comment above that call says the output is named after the directory. I adjust it to mention the joined target and this interplay.

Failed compressions need a fix of their own. `compress` falls back to `copy`, which leaves a fresh, uncompressed target and sets `errors`. Under timestamps alone, the next `-u` run would see that copy as newer than its source and keep the uncompressed file forever, and the error would never show again. After the fallback copy I therefore set the target's modification time to 0. Any real source is newer than the epoch, so the next update run redoes it. If `setLastModified` fails, a message goes to stderr; `errors` is set anyway. I do this whether or not `-u` is active. A failed run without `-u` followed by a run with it is exactly the case that must recompress. The only visible difference for plain runs is the date on a fallback copy, which already marks a failure.

Two examples. Source style.css was modified at 10:00 and out/style.css was written at 10:05. Today a run recompresses and rewrites out/style.css. With `-u` the helper sees 10:00 is not after 10:05, prints that out/style.css is up to date, counts 1, and writes nothing. The run ends with "1 target(s) up to date, left alone".

For the joined directory, app.js/ contains 01-base.js (09:00) and 02-app.js (09:30), the directory was last changed at 08:00, and out/app.js was written at 10:00. Today a run joins and compresses again. With `-u` it returns before creating a temp file. If 02-app.js is then saved at 10:10, its time exceeds 10:00, so the parts are joined and compressed and out/app.js gets a new time. If 01-base.js is deleted at 10:20, the directory time of 10:20 triggers the rebuild even though 02-app.js is older than the target.

There are limits I accept and will document by the option's behaviour rather than work around. Changing the `-x` or `-s` files or toggling `-n` between runs does not make targets stale. After such a change the run should be done once without `-u`. Target files whose source was deleted stay in the target tree, as they do today. Plain directories are still only mirrored, and the check applies to files and joined outputs. Times in the future on the target side, such as from clock skew, make a target look fresh. That is the usual trade-off of timestamp builds.

The file's header comment describes the whole flow, so it gets a sentence about update mode. The new field gets a short doc comment like its neighbours.

Tests should pin several cases. First, a second `-u` run over an unchanged tree leaves every target's time and content untouched. Second, touching one source with a time after its target rebuilds only that target. Third, in a joined directory both a newer part and a deleted part cause a rebuild. Fourth, a run without `-u` still rewrites everything. Finally, the equal-path case still exits with code 7 under `-u`, because the guard runs first; that case needs the subprocess style the test class already uses for exits.

@@ -5,7 +5,8 @@
  * through runDirectory and runFile. A directory whose name ends in .js or .css is joined, in name
  * order, into one temporary file that is processed as a single file. Compression failures and I/O
  * errors set the shared errors flag, which main turns into exit code 6 after the whole tree is
- * done; other problems exit at once with their own codes.
+ * done; other problems exit at once with their own codes. With -u, a target that already exists and
+ * is at least as new as its source, or as every part and the directory of a join, is left alone.
  */
 package nl.cyrevel.online.tools.staticjscsscompiler;
 
@@ -43,6 +44,10 @@
 			System.err.println(e.getMessage());
 			System.err.println("Compressing failed, copying instead");
 			copy(source, target);
+			// The fallback copy is dated to the epoch so that a later -u run sees its source as
+			// newer and tries to compress it again instead of keeping the uncompressed copy.
+			if (!target.setLastModified(0))
+				System.err.println("Could not reset the modification time of " + target);
 			errors = true;
 		}
 	}
@@ -82,6 +87,14 @@
 	 */
 	static boolean doYUI;
 	/**
+	 * Set by -u; a target that exists and is not older than any of its inputs is then left alone.
+	 */
+	static boolean onlyUpdated;
+	/**
+	 * Number of targets left alone in update mode, reported by main at the end of the run.
+	 */
+	static int upToDate;
+	/**
 	 * Substrings from the -x file; a path containing any of them is copied instead of compressed.
 	 */
 	static ArrayList<String> excludes = new ArrayList<String>();
@@ -92,6 +105,8 @@
 
 	public static void main(String[] args) {
 		doYUI = true;
+		onlyUpdated = false;
+		upToDate = 0;
 		String[] dirs = {};
 
 		// create the Options
@@ -100,6 +115,7 @@
 		options.addOption("n", "no-yui", false, "Do not call YUI to compress js/css");
 		options.addOption("x", "exclude-file", true, "File with excludes for the compress step, one pattern per line");
 		options.addOption("s", "skip-file", true, "File with excludes for the entire progress");
+		options.addOption("u", "update", false, "Only process files whose target is missing or older than the source");
 
 		try {
 			CommandLine cmdline = parser.parse(options, args);
@@ -118,6 +134,10 @@
 
 			if (cmdline.hasOption('n')) {
 				doYUI = false;
+			}
+
+			if (cmdline.hasOption('u')) {
+				onlyUpdated = true;
 			}
 
 			if (cmdline.hasOption('x')) {
@@ -194,6 +214,9 @@
 			errors = true;
 		}
 
+		if (onlyUpdated)
+			System.out.println(upToDate + " target(s) up to date, left alone");
+
 		if (errors) {
 			System.err.println("Errors occurred during compression");
 			System.exit(6);
@@ -225,6 +248,31 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * In update mode, tells whether target is at least as new as every one of sources, so building
+	 * it again can be left out. A missing target, or one that is not a regular file, is never up to
+	 * date, and outside update mode nothing is. An equal modification time counts as up to date,
+	 * since a target is always written after its inputs.
+	 */
+	static boolean isUpToDate(File[] sources, File target) {
+		if (!onlyUpdated)
+			return false;
+
+		if (!target.isFile())
+			return false;
+
+		long targetModified = target.lastModified();
+
+		for (File source : sources) {
+			if (source.lastModified() > targetModified)
+				return false;
+		}
+
+		System.out.println(target + " is up to date");
+		upToDate++;
+		return true;
 	}
 
 	static void runFile(File source, File target) throws IOException {
@@ -241,6 +289,11 @@
 			System.exit(7);
 		}
 
+		// Checked only after the guard above, since a source compared with itself would always look
+		// up to date and hide that mistake.
+		if (isUpToDate(new File[] { source }, target))
+			return;
+
 		// For example, style.css is compressed only with YUI enabled and no exclude pattern in its
 		// path; style.less is always copied.
 		if (doYUI && !isExcluded(source) && (source.getPath().endsWith(".js") || source.getPath().endsWith(".css")))
@@ -256,6 +309,9 @@
 		if (source.getPath().endsWith(".js") || source.getPath().endsWith(".css")) {
 			File[] files;
 			File tmp;
+			// Resolved up front so that -u can compare it with the parts before anything is joined.
+			File joinedTarget = target.isDirectory() ? new File(target, source.getName()) : target;
+			String suffix;
 
 			if (source.getPath().endsWith(".js")) {
 				// Entries with another extension, including subdirectories not named *.js, are
@@ -271,9 +327,7 @@
 							return retval;
 						}
 					});
-				// The directory name is the temp prefix; File.createTempFile throws
-				// IllegalArgumentException when that prefix is shorter than three characters.
-				tmp = File.createTempFile(source.getName(), ".js");
+				suffix = ".js";
 			} else {
 				files = source.listFiles(new FileFilter() {
 						@Override
@@ -286,7 +340,7 @@
 							return retval;
 						}
 					});
-				tmp = File.createTempFile(source.getName(), ".css");
+				suffix = ".css";
 			}
 			// Sorting by name fixes the join order, such as 01-base.js before 02-app.js;
 			// String.compareTo is case-sensitive, so uppercase names come first.
@@ -296,6 +350,17 @@
 						return first.getName().compareTo(second.getName());
 					}
 				});
+
+			// The directory itself takes part in the comparison: removing, adding or renaming a part
+			// changes its modification time even when no remaining part is newer than the target.
+			File[] inputs = Arrays.copyOf(files, files.length + 1);
+			inputs[files.length] = source;
+			if (isUpToDate(inputs, joinedTarget))
+				return;
+
+			// The directory name is the temp prefix; File.createTempFile throws
+			// IllegalArgumentException when that prefix is shorter than three characters.
+			tmp = File.createTempFile(source.getName(), suffix);
 			tmp.deleteOnExit();
 
 			FileChannel src = null;
@@ -318,10 +383,11 @@
 					tgt.close();
 			}
 
-			// The joined temporary file becomes the source, and the output gets the directory's own
-			// name, such as app.js, also when the target is an existing directory. Skip patterns are
-			// matched against the temporary path, not against the joined parts.
-			runFile(tmp, target.isDirectory() ? new File(target, source.getName()) : target);
+			// The joined temporary file becomes the source, and the output is joinedTarget, which gets
+			// the directory's own name, such as app.js, when the target is an existing directory. Skip
+			// patterns are matched against the temporary path, not against the joined parts. The fresh
+			// temporary file is always newer than a stale target, so runFile does not skip it again.
+			runFile(tmp, joinedTarget);
 		} else {
 			// else just run `run` on all directories and files
 
